When a startup pass fails, what it had collected stays on the shared initializer. A later discoverAndInitialize call for a different bundle then also tries the earlier bundle's uninitialized classes, and can fail because of them. Likewise, a set given to doInitialize still holds the failed class, so a retry with that set is taken for a dependency cycle. A failed attempt should leave nothing pending: uninitialized classes should run again only when a bundle lists them again, and the set should be reusable. Results already created stay cached, and failures keep surfacing as IllegalSchemeException.

The object that does this work is a shared one: getInstance hands out a single instance, so whatever a failed call leaves in its fields is still there for the next call. Two pieces of bookkeeping are only correct when everything goes well. One is the discovered set, which discoverAndInitialize fills while it is still reading the bundle. The other is the in-progress set that doInitialize receives as a parameter.

The first problem sits in the loop over the bundle keys. Each matching class goes into discovered as soon as it loads, and the ClassNotFoundException for a later key is turned into an IllegalSchemeException without undoing that. Suppose a bundle lists Alpha and a class that does not exist, and Alpha is visited first. The call throws, yet discovered now holds Alpha. If the next call brings a bundle listing only Beta, the iterator runs over Alpha and Beta, so Alpha is initialized on behalf of a bundle that never mentions it.

The same leftover hurts more when the class loads but its create throws. With a first bundle listing only Alpha, the call fails and discovered keeps Alpha. A second call for Beta walks both classes and meets Alpha's failure again. Since a HashSet gives no useful order, Beta may or may not get its turn before the exception ends the loop. One broken component therefore spoils every later pass on that instance, whatever those passes ask for.

The second problem is in doInitialize. The class is removed from the in-progress set right after create returns, inside the try block, so any Throwable skips the removal. Within a single pass this is harmless, because the exception ends the pass and its local set goes with it. But doInitialize is public and takes the set from its caller. If Alpha fails with a caller's set, that set still contains Alpha, and a second attempt with it is reported as a cycle although nothing is running. The real cause, or a success the second time, never shows.

For discovery I want reading and recording to be separate steps. The pass gathers its new classes in a local list, and only once the whole bundle has been read do they go into discovered. An unloadable class then leaves the field exactly as it was. In the Alpha and missing class example, discovered stays as it was before the call, and the later bundle with Beta initializes Beta without dragging Alpha along. The ClassNotFoundException handler moves up to enclose just the reading, which is the only part that raises it, and it still throws the same IllegalSchemeException with the same cause.

For failures during initialization, I take back the classes this pass added that have no entry in the initialized map. I considered clearing discovered altogether, but that would also forget classes whose create succeeded, and the field is public, so other code may read it to learn what was discovered. I also considered looping over the local list alone and leaving the field untouched, but the failed class would then still be recorded as discovered, and anything placed in the set by other means would stop being initialized. Keeping the existing iteration and withdrawing only the unfinished additions changes less.

The withdrawal belongs in a finally block, so it runs whatever kind of Throwable leaves the loop. After a complete pass it changes nothing, because every class on the list has an entry by then. It has to test for the key rather than for a non-null value, since create may return null and that still counts as done. A class that was already in discovered when the pass began is not put on the list, so this pass never withdraws it.

In doInitialize the removal moves to a finally on the same try. On success the class leaves the set just after its result is stored instead of just before, which makes no difference to the returned value. With a cycle such as Alpha needing Beta and Beta needing Alpha, both are still in the set when Alpha is met the second time, so detection is unaffected. They leave as the calls unwind, and the wrapping in IllegalSchemeException stays as it is at each level.

One visible consequence deserves stating: a class whose initialization failed is no longer retried by a call for an unrelated bundle. Passing a bundle that lists it again does retry it, because it is found afresh. I think that is what a caller expects, since the bundle is the request. The header comment should say how a failed pass ends, and the comment claiming the class leaves the set only after create succeeds has to go.

Tests should pin down four cases: a bundle with an unloadable class leaves discovered unchanged; a failing create followed by a different bundle initializes only the second bundle's class; a pass where one class succeeds before another fails keeps the first one's result and its place in discovered; and doInitialize called twice with one set, failing first and succeeding second, returns the created value. A cycle test should also check that the set is empty afterwards.

@@ -4,8 +4,10 @@
  * and whose class is a ComponentInitializer, then initializes every collected class. doInitialize
  * builds an initializer reflectively, initializes its dependencies first by recursion, calls
  * create with the application context, and caches the result. A shared in-progress set detects
- * cycles, and the initialized map returns cached values on later requests. getInstance shares one
- * instance through double-checked locking.
+ * cycles, and the initialized map returns cached values on later requests. A pass that fails
+ * keeps the results it already has, but leaves no uninitialized class of its own in discovered
+ * and no failed class in the in-progress set. getInstance shares one instance through
+ * double-checked locking.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import dev.meldabex.dyntheme.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,24 +58,47 @@
             return;
         }
         HashSet hashSet = new HashSet();
+        // New classes are gathered here first, so a bundle that names a class that cannot be
+        // loaded adds nothing to discovered.
+        List<Class> found = new ArrayList<>();
         try {
             for (String str : bundle.keySet()) {
                 // Keys are class names. Only entries whose value matches the marker string are
                 // loaded.
                 if (string.equals(bundle.getString(str, null))) {
                     Class cls = Class.forName(str);
-                    if (ComponentInitializer.class.isAssignableFrom(cls)) {
-                        this.discovered.add(cls);
+                    if (ComponentInitializer.class.isAssignableFrom(cls)
+                            && !this.discovered.contains(cls)) {
+                        found.add(cls);
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            // A listed class that cannot be loaded ends discovery with an IllegalSchemeException.
+            throw new IllegalSchemeException(e);
+        }
+        this.discovered.addAll(found);
+        try {
             Iterator it = this.discovered.iterator();
             while (it.hasNext()) {
                 doInitialize((Class) it.next(), hashSet);
             }
-        } catch (ClassNotFoundException e) {
-            // A listed class that cannot be loaded ends discovery with an IllegalSchemeException.
-            throw new IllegalSchemeException(e);
+        } finally {
+            // After a complete pass every class has a result and nothing is withdrawn.
+            withdrawUninitialized(found);
+        }
+    }
+
+    /**
+     * Takes the given classes that have no result out of discovered, so that a later call for
+     * another bundle does not pick up what a failed pass left undone.
+     */
+    private void withdrawUninitialized(List<Class> classes) {
+        for (Class cls : classes) {
+            // The key is tested, not the value, because create may return null.
+            if (!this.initialized.containsKey(cls)) {
+                this.discovered.remove(cls);
+            }
         }
     }
 
@@ -104,13 +130,15 @@
                         }
                     }
                     j = startupInitializer.create(this.context);
-                    // The class leaves the in-progress set only after create succeeds. Any
-                    // failure, including a cycle found in a dependency, is wrapped in
-                    // IllegalSchemeException.
-                    set.remove(cls);
                     this.initialized.put(cls, j);
                 } catch (Throwable th) {
+                    // Any failure, including a cycle found in a dependency, is wrapped in
+                    // IllegalSchemeException.
                     throw new IllegalSchemeException(th);
+                } finally {
+                    // The class is no longer in progress, whether create succeeded or not. A
+                    // caller can retry with the same set without a false cycle.
+                    set.remove(cls);
                 }
             } else {
                 j = this.initialized.get(cls);
